The grid's combo cell editor has no way to back out of a typed edit. Any key except Enter, including Escape, opens the overlay text field. Once it is open, the only way to close it is to press Enter with a value the cell accepts. If the value is rejected, the error dialog appears and the overlay stays until the user types something valid.

Escape should work the usual way. Pressing it on the combo should not start an edit. Pressing it in the overlay should close the overlay, leave the grid cell unchanged and show the cell's original value again.

Today `processKeyEvent` treats every key except Enter as the start of an edit, as long as `keyEditable` is on. The only key it filters by code is `VK_ENTER`. On a `KEY_PRESSED` event it places `editingTF` over the combo with `grid.add(editingTF,0)` and gives it focus. The field then has exactly one listener, the `ActionListener` added in the constructor. That listener fires on Enter, copies the text into `editingValue` and calls `requestEndEdit`.

`requestEndEdit` removes the overlay only when `validateData` returns "OK". Any other message goes into an `AttentionDialog`, and the field stays on the grid. So nothing in the class ever takes the overlay down except a value the subclass accepts. A user who starts typing in the wrong cell, or who types a date that `DateCombo` probably rejects, has no exit. They must invent a valid value, even if that is not the value they want.

The first example is Escape pressed while the combo has focus. The event is `KEY_PRESSED` with `VK_ESCAPE`. It passes the Enter check, it is not a `KEY_TYPED` event so no character is inserted, and it is a press, so the code reaches `grid.add`. An empty overlay appears, which is the opposite of what Escape should do.

The second example is typing "99" into the overlay and pressing Enter. `actionPerformed` stores "99" and `requestEndEdit` calls `validateData("99")`. Assuming the subclass rejects it, the dialog shows the message and the overlay keeps "99". Pressing Escape in the field afterwards does nothing, because no key listener is registered on it.

I want two behaviours. First, `processKeyEvent` returns early on `VK_ESCAPE`, just as it does on `VK_ENTER`, so Escape never opens the overlay. Escape's `KEY_TYPED` event has `VK_UNDEFINED` as its key code, so it slips past both code checks. Its key char is an ISO control character, though, so no text is inserted, and the later `KEY_PRESSED` check returns before anything is placed. Second, a `KeyAdapter` on `editingTF` watches for Escape presses, consumes the event and calls a new public `cancelEdit`.

`cancelEdit` needs to know whether an overlay is actually up. Without that it could call `super.requestEndEdit()` and touch the label for a combo that was never being edited. I add a `boolean editing` field for this. It becomes true right after `grid.add(editingTF,0)` in `processKeyEvent`, and false in the success branch of `requestEndEdit` and in `cancelEdit`. While it is false, `cancelEdit` returns at once.

With an edit in progress, `cancelEdit` sets the label back to `initValue`, clears and removes the field, and calls `super.requestEndEdit()`. It never calls `validateData` and never calls `setCellData`, so the grid's stored data is exactly what it was. `initValue` is the value `setCell` recorded and first showed in the label, so restoring it is the natural meaning of "keep the original".

I considered routing cancel through `requestEndEdit` with `editingValue` reset to `initValue`. That would send the old value through `validateData` and write it back into the `TableView`. A cancel would then look like an edit to anything watching the table. If the initial value failed the subclass's current rules, cancel would pop up an error dialog, which defeats its purpose. A separate path that skips both validation and writing is cleaner.

I also considered closing the overlay on focus loss. That is harder to reason about, because `AttentionDialog` itself takes focus whenever a value is rejected. A focus-loss rule would tear down the field exactly when the user is told to correct it. Escape is an explicit user choice and does not collide with the dialog.

Ending with `super.requestEndEdit()` matches what `requestEndEdit` already does on both of its branches, so the combo's own edit state is released the same way whether the value is accepted, rejected or abandoned. Calling the superclass method directly avoids re-entering this class's override, which would run validation again.

Callers keep what they rely on. One known caller sets the editing value from a date pick and then calls `requestEndEdit` directly, with no overlay involved. On success, that path now also sets `editing` to false, which is already its value or is correct if an overlay happened to be up. The removal and the label update stay as they are. `setEditingValue`, `setCell`, `validateData` and the Enter path keep their signatures and results. The one visible difference for users is Escape. The class header comment says a rejected value leaves the overlay "for correction", so I extend it to mention that Escape now abandons the edit. The inline comment about which keys start editing must now name Escape too, or it becomes false.

The new listener uses `java.awt.event.KeyAdapter`, so that import joins the existing `java.awt.event` imports. The anonymous adapter follows the file's plain style and consumes the Escape press so it does not travel further once the overlay is gone.

A test with a trivial subclass should cover the following. Its `validateData` returns "OK" only for one fixed string. Pressing Escape on the combo leaves `editingTF` without a parent. Typing a rejected value, pressing Enter and then Escape removes the field, leaves the label showing `initValue` and leaves the grid cell at its old value. `cancelEdit` with no overlay up changes nothing. Typing the accepted value and pressing Enter still writes it to the grid and label as before.

@@ -3,7 +3,9 @@
  * a keystroke overlays a TextField on the combo, and Enter in that field calls actionPerformed,
  * which stores the text and calls requestEndEdit. requestEndEdit passes the text to the subclass's
  * validateData, and only an exact "OK" writes it to the grid and label and removes the overlay.
- * Any other result is shown in an AttentionDialog and the overlay stays for correction. The grid
+ * Any other result is shown in an AttentionDialog and the overlay stays for correction, unless
+ * Escape in the field abandons the edit: then the overlay is removed, the label shows the initial
+ * value again and nothing is written to the grid. The grid
  * must be a TableView and the current control an NdLabel, since both are cast.
  */
 package weps;
@@ -14,6 +16,7 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import weps.manage.TableView;
@@ -27,6 +30,8 @@
   String      initValue;
   String      editingValue;
   TextField   editingTF;
+  // True while the overlay field is on the grid.
+  boolean     editing;
 
   public CellCombo(CellGrid aGrid, boolean kEdit)
   {
@@ -38,6 +43,15 @@
       editingTF = new TextField();
       // Enter in the overlay field fires an action event, which ends the edit.
       editingTF.addActionListener(this);
+      // Escape in the overlay field abandons the edit and keeps the cell's value.
+      editingTF.addKeyListener(new KeyAdapter(){
+        public void keyPressed(KeyEvent ke){
+          if(ke.getKeyCode() == KeyEvent.VK_ESCAPE){
+            ke.consume();
+            cancelEdit();
+          }
+        }
+      });
     }
     
    /**
@@ -55,8 +69,9 @@
     public void processKeyEvent(KeyEvent ke) {      
       // When key editing is off, every key event is dropped here without reaching the superclass.
       if(keyEditable){        
-        // any key but Enter starts editing in an overlaid text field
+        // any key but Enter or Escape starts editing in an overlaid text field
         if(ke.getKeyCode() == KeyEvent.VK_ENTER) return;
+        if(ke.getKeyCode() == KeyEvent.VK_ESCAPE) return;
         // The press begins editing; its typed character, still sent here, is put in the overlay.
         if(ke.getID() == KeyEvent.KEY_TYPED && !Character.isISOControl(ke.getKeyChar())){
           editingTF.setText(String.valueOf(ke.getKeyChar()));
@@ -76,6 +91,7 @@
         editingTF.setText("");        
         // Index 0 puts the field on top of the grid's other components.
         grid.add(editingTF,0);
+        editing = true;
         editingTF.requestFocus();
         
         System.out.println("DateCombo::processKeyEvent: begin editing " + ke.getKeyCode());
@@ -103,6 +119,7 @@
         label.setText(editingValue);
         editingTF.setText("");
         grid.remove(editingTF);
+        editing = false;
       }
       else{
         AttentionDialog ad = new AttentionDialog(mcrew.management,"Error message",msg,null);
@@ -123,6 +140,23 @@
     setEditingValue(editingTF.getText());
     requestEndEdit();
   }
+
+  /**
+   * Abandons an edit in progress: the overlay field is cleared and removed, the label shows
+   * initValue again and nothing is validated or written to the grid. Does nothing when no
+   * overlay is up.
+   */
+  public void cancelEdit()
+  {
+    System.out.println("CellCombo::cancelEdit");
+    if(!editing) return;
+    editing = false;
+    NdLabel label = (NdLabel)getCurrentControl();
+    label.setText(initValue);
+    editingTF.setText("");
+    grid.remove(editingTF);
+    super.requestEndEdit();
+  }
   
   public abstract String validateData(String data);
 
